The only cache-clear test first downloads the base pack of a unit, so every run of it mixes two jobs: removing unit packs and removing leftover zip archives under the picture folder. Nothing checks the common case of a user who never downloaded a unit but still has old zips lying around, nor that more than one zip goes in a single clear. Nothing checks either that clearing the cache leaves the user logged in. I want the clear covered on a cache that holds only several leftover zips and some pictures, and the login kept through it.

The cache test today downloads the base pack of 认识数字 through the CourseTest helpers, creates one zip and one jpg under AppConfig.picDir with file(), opens Settings, taps cleanup_cache_btn and confirms with cd_positive_btn in the latest dialog. It then waits until the zip, stage/5001/unit.json and common/version are all gone and asserts that the jpg still exists. That is a good check of the full path, but it is the only one.

Its weakness is that the zip is never the only thing to clear. If the clear only walked picDir when it found pack folders, or stopped after the first archive, this test could not tell. A user who never opened a unit screen but still holds archives from an older app version would be a real case, and the test suite says nothing about it. The file header also says the cache test downloads real packs before opening Settings, so a second test that does not should be named there.

The other gap is the session. Clearing files under the app's folders should not touch the login, and the file's own logout test shows what a lost session looks like: isLoggedIn() false, user id 0 and tvRegisterAndLogin visible on the Me tab. No test currently looks at those after a cache clear.

I will add a second test that skips the download entirely. It creates two zips, 2.3.2.zip and 2.4.0.zip, and two pictures, avatar.jpg and share.png, with the existing file() helper, opens Settings through settings() and runs the clear. It waits until neither zip exists, then checks each picture by name, that isLoggedIn() is still true, that getUserId() is still 10001 and that the register-and-login entry on main is not visible. With the present lines this case simply is not exercised. With the new test, a clear that keeps 2.4.0.zip keeps the await condition false for as long as await allows, and a clear that drops share.png fails the per-picture assertion, whose message names the file.

Since both tests tap the clear button and then the positive button of the latest dialog, I will move those two taps into a small helper taking the Settings activity. It stays an instance method because tap comes from the base class and I do not want to assume it is static. The existing test then reads clearCache(settings()) and loses its local variable, which it only used for that tap. The comment "Confirms the clear in its dialog" moves into the helper's javadoc, where it still describes what happens.

The existing test also gets the session assertion after its await, so both the download path and the zip-only path pin the login down. I will update its one-line javadoc and the comment above the await so they say the session is kept too, since otherwise they would describe less than the test checks.

I considered letting the new test call file() in a loop over an array of names, but building the zips and pictures as two explicit arrays keeps the intent readable: one array must disappear, the other must survive. The await lambda is a block that returns false as soon as any zip still exists and true otherwise. That is all the existing lambda does, just for a list, so it fits whatever boolean-returning type await takes, the same as the current one-expression lambda.

Edge cases: file() calls createNewFile and keeps an existing file, so if a previous test in the same process left 2.3.2.zip behind, the new test still starts with it present. The pictures use two extensions, jpg and png, so a clear that only spares jpg files would fail. I do not assert anything about pack folders in the new test; with nothing downloaded there is probably nothing under stage/ to check, and asserting absence of files that were never created proves nothing.

The check on tvRegisterAndLogin uses assertNotEquals against View.VISIBLE rather than a specific hidden value, because the logout test only shows that the entry is VISIBLE when logged out, not whether the logged-in state uses GONE or INVISIBLE. getUserId() is compared with 10001 in the same way the logout test compares it with 0, so it compiles whether the method returns int or long.

Finally, the header comment changes to say that one cache test downloads real packs and the other clears a cache holding only leftover zips, and the rest of that paragraph, about settings() storing the Me tab's activity in main, stays as it is. No existing assertion is dropped or weakened; the download test only gains one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings screen opened from the Me tab as user 10001: logout, the eye-protection
  * switch, the cache clear and the account deletion page. It extends CourseTest for its course
- * helpers, so the cache test can download real unit packs before opening Settings. settings()
- * stores the Me tab's activity in main, which tests check after leaving Settings.
+ * helpers, so one cache test can download real unit packs before opening Settings; the other
+ * clears a cache that holds only leftover zips and pictures. settings() stores the Me tab's
+ * activity in main, which tests check after leaving Settings.
  */
 package com.garvabex.maththinking.myself.ui;
 
@@ -45,6 +46,15 @@
         return opened(MySelfSettingActivity.class);
     }
 
+    /**
+     * Taps the cache clear button of the given Settings screen and confirms the clear in its
+     * dialog.
+     */
+    private void clearCache(MySelfSettingActivity settings) {
+        tap(settings.findViewById(R.id.cleanup_cache_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cd_positive_btn));
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         MySelfSettingActivity settings = settings();
@@ -83,7 +93,7 @@
         assertTrue(texts(report).contains("投诉举报"));
     }
 
-    /** A unit's packs as its screen downloaded them, and a zip left over: the cache clear removes them, not the pictures. */
+    /** A unit's packs as its screen downloaded them, and a zip left over: the cache clear removes them, not the pictures or the session. */
     @Test
     public void cleanupDeletesThePackagesButNotThePictures() throws IOException {
         // Downloads the base pack of unit 认识数字, which writes stage/5001/unit.json and
@@ -93,13 +103,37 @@
         assertTrue(pack.isFile() && common.isFile());
         // Creates a zip and a jpg under AppConfig.picDir; only the zip is expected to go.
         File zip = file("2.3.2.zip"), picture = file("avatar.jpg");
-        MySelfSettingActivity settings = settings();
-        tap(settings.findViewById(R.id.cleanup_cache_btn));
-        // Confirms the clear in its dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cd_positive_btn));
-        // Waits until the zip and both pack files are gone, then checks that the picture survived.
+        clearCache(settings());
+        // Waits until the zip and both pack files are gone, then checks that the picture survived
+        // and the user is still logged in.
         await("cache cleared", () -> !zip.exists() && !pack.exists() && !common.exists());
         assertTrue(picture.exists());
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+    }
+
+    /** With no unit downloaded, the clear still removes every leftover zip and keeps the pictures and the session. */
+    @Test
+    public void cleanupWithoutDownloadsDeletesEveryZip() throws IOException {
+        File[] zips = {file("2.3.2.zip"), file("2.4.0.zip")};
+        File[] pictures = {file("avatar.jpg"), file("share.png")};
+        clearCache(settings());
+        // Nothing was downloaded, so the zips are all the clear has to remove.
+        await("zips removed", () -> {
+            for (File zip : zips) {
+                if (zip.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.exists());
+        }
+        // The clear touches files only: the user stays logged in and the Me tab keeps hiding its
+        // register-and-login entry.
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertEquals(10001, UserSessionManager.getInstance().getUserId());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvRegisterAndLogin).getVisibility());
     }
 
     @Test
